The startup test only ever boots the app on a portrait 360x640dp screen. Nothing shows how the first screen looks or behaves when the device is held sideways, so a login layout that only fits in portrait, or a launcher activity that fails to come up in landscape, goes unnoticed. I want the startup check to also run in landscape. It should print that screen's text, save its picture next to the portrait one, and confirm the login activity still opens on a screen that is really wider than tall. The existing portrait checks and output must stay exactly as they are.

Today `start()` does everything in one block. It resolves the launcher intent through the package manager, loads the component class by name and drives it through `Robolectric.buildActivity(...).setup()`. It then prints the decor view's text, draws that view into a bitmap sized to the laid-out view and writes it to target/start.png. After that come the assertions on the activity type, the `MyDBStructure` registration and the stored HTTP setting. The only device it ever sees is the one given by the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, which is portrait.

That gap matters for a first screen. A login form with a few fields and a button is exactly the kind of layout that gets cramped, clipped or pushed off screen when the height drops to 360dp. Because the test already produces a PNG and a text dump, a landscape run would give a reviewer something concrete to look at. It can also assert the one thing that can be checked mechanically: that the launcher still lands on `LoginActivity` and that the drawn window is wider than it is tall.

The natural way to get a second orientation in Robolectric is a method-level `@Config`. A qualifier string that starts with a plus sign is applied on top of the class-level qualifiers instead of replacing them, so `"+land"` keeps w360dp-h640dp-xhdpi and only turns the device. Robolectric then swaps the width and height, so the screen becomes 640x360dp, or 1280x720 pixels at xhdpi. I prefer this to changing the class-level config or adding a parameterised runner. The portrait test keeps exactly the device it has now, and each run gets a fresh application from the base class.

Copying the launch and drawing code into a second method would duplicate about fifteen lines, including the careful comment about why `setup()` is needed before drawing. So I move the launch into an instance method, `launch()`, which must stay an instance method because it reads the inherited `app` field. I move the PNG writing into a static `draw(View, String)` that takes the output path. `start()` then calls both with "target/start.png". Its printing, its title line and all of its assertions stay word for word the same. The portrait output file and console text do not change.

The new test, `startLandscape`, launches through the same helper and prints a title line marked as horizontal, so the two dumps can be told apart in one Maven run. It walks the tree with the same `print`, draws to "target/start-land.png" and asserts two things. The first is `screen instanceof LoginActivity`. The second is `root.getWidth() > root.getHeight()` on the decor view, which shows the qualifier really took effect and the picture is a landscape one. Without that second check, a misapplied qualifier would quietly produce a second portrait image and the test would still pass.

I deliberately do not repeat the database and HTTP-setting assertions in the landscape test. Orientation does not touch what the application writes at startup, and those values are already pinned by `start()`. Checking them twice would add nothing and would only couple the orientation test to unrelated defaults. The landscape test stays about the first screen.

Comments need care. The one above the bitmap creation says the 360x640dp screen at xhdpi is 720x1280 pixels and that this bounds the bitmap. In the shared helper that is only half true, so it now says 720x1280 in portrait and 1280x720 in landscape. The file header and the class Javadoc describe a single portrait start and a single target/start.png. Both get a sentence about the landscape run and its target/start-land.png.

A worked example. On the portrait device the decor view lays out at 720 by 1280 pixels. `Bitmap.createBitmap(720, 1280, ...)` is drawn and written to target/start.png, exactly as before. Under `"+land"` the same code sees a decor view of 1280 by 720, creates a 1280x720 bitmap and writes target/start-land.png. The new assertion compares 1280 > 720 and passes. If the qualifier were ignored, the view would be 720 by 1280, the comparison 720 > 1280 would fail and point straight at the configuration.

One edge case is a launcher activity declared portrait-only in the manifest. Robolectric does not enforce `screenOrientation` the way a device does, so the window still follows the qualifier. The test then still reports how the layout would render in landscape, which is useful information either way. `FileOutputStream` into target/ behaves as it already does for the portrait image, because Maven creates that directory before tests run.

@@ -4,7 +4,8 @@
  * lifecycle. The visible text is then printed and the decor view is drawn into a PNG. The test
  * then checks that the first screen is the login activity, that the pending class is registered in
  * the database structure, and that the stored HTTP setting the application wrote has port 8080 and
- * context caws.
+ * context caws. A second run turns the device to landscape, prints and draws that first screen too,
+ * and checks that the login activity still comes up on a window wider than it is tall.
  */
 package com.jalrafen.app;
 
@@ -36,7 +37,8 @@
 
 /**
  * Starts the app as its launcher does (mvn -q test -Dtest=AppStart): the application, then the
- * launcher activity of the manifest. Prints the first screen and writes it to target/start.png.
+ * launcher activity of the manifest. Prints the first screen and writes it to target/start.png, and
+ * does the same in landscape into target/start-land.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,23 +46,11 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() takes the activity through create, start, resume and visible, so the decor view
-        // is laid out and has a real size before it is drawn below.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
+        Activity screen = launch();
 
         System.out.println("Pantalla: " + screen.getTitle());
         print(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the laid-out decor view's size. The configured 360x640dp screen at
-        // xhdpi is 720x1280 pixels, which bounds it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(screen.getWindow().getDecorView(), "target/start.png");
 
         assertTrue(screen instanceof LoginActivity);
         assertTrue(MyDBStructure.getInstance().getClasses().contains(MyPending.class));
@@ -69,6 +59,46 @@
         MyConfHttp setting = background(() -> new MyHttpOperations().getConfiguration());
         assertEquals(8080, setting.getPort());
         assertEquals("caws", setting.getContext());
+    }
+
+    /**
+     * Starts the app the same way with the device turned to landscape, so a first screen that only
+     * fits in portrait shows up here. Prints it and writes it to target/start-land.png.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Activity screen = launch();
+
+        System.out.println("Pantalla (horizontal): " + screen.getTitle());
+        print(screen.getWindow().getDecorView());
+        View root = screen.getWindow().getDecorView();
+        draw(root, "target/start-land.png");
+
+        assertTrue(screen instanceof LoginActivity);
+        // "+land" keeps the class qualifiers and swaps width and height, so the window is wider.
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    /** Builds the launcher activity of the manifest from its own intent and takes it to visible. */
+    private Activity launch() throws Exception {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // setup() takes the activity through create, start, resume and visible, so the decor view
+        // is laid out and has a real size before it is drawn.
+        return Robolectric.buildActivity(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                .setup().get();
+    }
+
+    /** Draws the laid-out view into a bitmap of its own size and writes it as a PNG to path. */
+    private static void draw(View root, String path) throws Exception {
+        // The bitmap takes the laid-out decor view's size. The configured 360x640dp screen at
+        // xhdpi is 720x1280 pixels in portrait and 1280x720 in landscape, which bounds it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
